When one of the SPP session tests fails, the failure says almost nothing. A refused connection gives a bare assertion error, a wait that runs out only gives its time limit, and a page mismatch does not say which page. Each failure should say what was expected and, for connecting and waiting, how the session stood. The checks and time limits must stay as strict as they are.

Both tests connect with `assertTrue(sesion.conectar(enlace(prueba)))`. If `conectar` returns false, JUnit throws an `AssertionError` with no message, although `sesion.estado` may hold an `EstadoSesion.Fallo` whose `mensaje` gives the reason. The three waits use `withTimeout`, so a sample that never comes surfaces as a `TimeoutCancellationException` that mentions only the milliseconds. The page loop compares arrays without the index, so a mismatch gives the element position but not the page. In all three cases the useful information is at hand and gets dropped.

The obvious repair for connecting is to pass a message to `assertTrue` in place, but Kotlin evaluates arguments from left to right. A message that reads `sesion.estado.value` would be built before `conectar` runs, so it would describe the state before the attempt. I therefore store the result first and build the message afterwards. Since both tests need this, it belongs in a small helper, and the assertion itself remains an `assertTrue` on the same result.

For the waits I prefer `withTimeoutOrNull` to catching the timeout exception. The null result leads straight to an `AssertionError`, which JUnit treats as a failed check, and no cancellation exception has to be intercepted. Null can safely mean "ran out of time" here: the two waits on `vivo` only accept a non-null sample, and the wait on `estado` only accepts a `Fallo`. The helper returns a non-null type, so the `!!` on the live sample is no longer needed. The limits stay at 5000 ms for samples and 10000 ms for the failure state. The import has to change, and so does the comment that says `withTimeout` throws.

Suppose `conectar` returns false and leaves a `Fallo` whose `mensaje` is "Se cortó el Bluetooth con ECU SPP". Today the message is null; afterwards it reads "La sesión no conectó; está en Fallo: Se cortó el Bluetooth con ECU SPP". If sample number 2 never arrives, today's message speaks only of 5000 ms, while the new one begins "No llegó la muestra en vivo número 2 en 5000 ms" and adds the state. If page index 2 differs at element 3, JUnit already reports element 3, and the new text puts "La página 2 no coincide con la de la ECU" in front of it.

States other than `Fallo` are printed with `toString()`, so how readable they are depends on how `EstadoSesion` declares them; that is worth checking, but even a default `toString()` gives the class name. The state is read just after the wait expires, so it could in principle have moved on by then, which is acceptable for a diagnostic. I see no need for a new test, because these are the failure paths of the tests themselves. What has to hold is that both tests still demand the same connection, pages, samples and final failure message.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,20 +50,42 @@
         return EnlaceSpp(socket, prueba.dispositivo.name)
     }
 
+    /** Cómo está la sesión, para los mensajes de error: con su motivo si está en fallo. */
+    private fun situacion(sesion: SesionEcu): String {
+        val estado = sesion.estado.value
+        return if (estado is EstadoSesion.Fallo) "Fallo: ${estado.mensaje}" else estado.toString()
+    }
+
+    /** Conecta la sesión con la ECU de prueba; si no puede, el error dice cómo quedó. */
+    private suspend fun conectar(sesion: SesionEcu, prueba: EcuSppDePrueba) {
+        // Connect first: the message must describe the state after the attempt, not before it.
+        val conecto = sesion.conectar(enlace(prueba))
+        assertTrue("La sesión no conectó; está en ${situacion(sesion)}", conecto)
+    }
+
+    /** Lo que dé [espera]; si no llega en [ms], el error dice qué faltó y cómo está la sesión. */
+    private suspend fun <T : Any> esperar(sesion: SesionEcu, que: String, ms: Long, espera: suspend () -> T?): T =
+        withTimeoutOrNull(ms) { espera() }
+            ?: throw AssertionError("No llegó $que en $ms ms; la sesión está en ${situacion(sesion)}")
+
     @Test
     fun conectaLeeFirmaPaginasYVivoYDesconecta() = runBlocking {
         val prueba = EcuSppDePrueba(ecu, "ECU SPP", "00:11:22:33:44:55")
         val sesion = SesionEcu(plataforma, BibliotecaIni(null), alcance)
         try {
-            assertTrue(sesion.conectar(enlace(prueba)))
+            conectar(sesion, prueba)
             val estado = sesion.estado.value as EstadoSesion.Conectada
             assertEquals("speeduino 202501", estado.firma)
             val mem = sesion.memoria!!
             // Every page read over the link must match the simulated ECU's memory byte for byte.
-            for (i in mem.paginas.indices) assertArrayEquals(ecu.memoria.paginas[i], mem.paginas[i])
+            for (i in mem.paginas.indices) {
+                assertArrayEquals("La página $i no coincide con la de la ECU", ecu.memoria.paginas[i], mem.paginas[i])
+            }
             // Waiting for sample number 2 or later shows live polling kept running past the first
-            // read; after 5000 ms withTimeout throws and the test fails.
-            val vivos = withTimeout(5000) { sesion.vivo.first { it != null && it.numero >= 2 } }!!
+            // read; if it does not come within 5000 ms, esperar fails the test.
+            val vivos = esperar(sesion, "la muestra en vivo número 2", 5000) {
+                sesion.vivo.first { it != null && it.numero >= 2 }
+            }
             assertTrue(vivos.valorOrDefault(0.0, "rpm") > 0.0)
 
             sesion.desconectar()
@@ -79,13 +101,15 @@
         val prueba = EcuSppDePrueba(ecu, "ECU SPP", "00:11:22:33:44:56")
         val sesion = SesionEcu(plataforma, BibliotecaIni(null), alcance)
         try {
-            assertTrue(sesion.conectar(enlace(prueba)))
+            conectar(sesion, prueba)
             // The first live sample means polling is running, so the cut is seen through that
             // polling rather than during connect.
-            withTimeout(5000) { sesion.vivo.first { it != null } }
+            esperar(sesion, "la primera muestra en vivo", 5000) { sesion.vivo.first { it != null } }
             prueba.apagar()
             // Escribir en el cable cortado es EnlaceCerrado: la sesión lo da por perdido, no revienta.
-            val fallo = withTimeout(10000) { sesion.estado.first { it is EstadoSesion.Fallo } } as EstadoSesion.Fallo
+            val fallo = esperar(sesion, "el fallo tras apagar la ECU", 10000) {
+                sesion.estado.first { it is EstadoSesion.Fallo }
+            } as EstadoSesion.Fallo
             // The message carries the name passed to EnlaceSpp, which is the paired device's name,
             // ECU SPP.
             assertEquals("Se cortó el Bluetooth con ECU SPP", fallo.mensaje)
